The wiring editor can only remove cells one tap at a time. Appending supports both single taps and drags that mark every cell the finger passes, but delete mode reacts only to the initial touch. Clearing a long run of wrongly wired cells therefore takes many separate taps. We want an erase mode that callers select by setting `mode` to 3. In that mode, dragging across the grid removes every wired cell the drag passes, with no gaps on fast moves, just as line mode adds them. The existing modes 0, 1 and 2 must behave exactly as today.

Touch handling today branches on `mode` only in two places. On ACTION_DOWN, mode 0 removes the touched cell from `pointOrder`, and any other value appends it through `AddPoint` and records it in `mx`, `my`. On ACTION_MOVE, only mode 2 does anything. It either starts the drag when `mx` is negative, because the finger came in from outside the grid, or it walks from the previous cell to the current one along the longer axis and appends each cell it reaches. Deletion never looks at moves, so removing a stretch of the path costs one tap per cell.

The need comes straight from that asymmetry. The drag walker already solves the hard part: stepping cell by cell so a quick swipe does not skip anything. What I want is to reuse it with the opposite action rather than write a second walker.

I add the new behaviour as a fourth value of the public `mode` field, not by changing mode 0. Mode 0 is a plain tap delete today. Turning its moves into deletions would change what existing users get when their finger wobbles slightly during a tap. The activity sets `mode` to 0, 1 or 2 directly, so a new value 3 leaves all of those paths untouched. A button for it can be wired up separately, which probably still has to be done in the activity.

The action taken on each visited cell moves into one small helper, `DragCell`. It removes the cell when `mode` is 3 and otherwise calls `AddPoint`. The two call sites in the move branch, the entry cell and the stepping loop, call the helper instead of `AddPoint`. Their behaviour in mode 2 stays the same because the helper falls through to `AddPoint`. The move condition widens from `mode == 2` to `mode == 2 || mode == 3`. In the down branch, mode 3 joins mode 0 in removing the touched cell. The recording of `mx`, `my` is pulled out of the else branch and guarded by `mode != 0`, so modes 1 and 2 still record the start cell, mode 3 now records it too, and mode 0 still leaves them at -1. I also update the class comment and the `mode` comment, since both list the modes and would otherwise be incomplete.

Removal uses `pointOrder.remove(new Point(x, y))`, the same call mode 0 already relies on, which matches by coordinates. A cell is never listed twice, so removing the first match clears it completely. Cells the drag crosses that are not wired are simply not found, and nothing happens. When cells in the middle of the order are removed, the later cells shift down, so their drawn numbers and the red path close up around the gap. That is the same thing a tap delete does today.

Take an example with `pointOrder` holding (1,1), (2,1), (3,2), (4,2), (5,5) in mode 3, pressing on (1,1) and moving to (4,2). With the present lines, value 3 falls into the append branch on down. `AddPoint(1,1)` finds the cell already listed and does nothing, and the move is ignored because `mode` is not 2, so the list stays as it was. With the new lines, the down removes (1,1). The move walks n = 3 steps, visits (2,1), (3,2) and (4,2) and removes each, leaving only (5,5). In a second example, in mode 2 on an empty list, a press on (1,1) and a move to (4,2) still yields (1,1), (2,1), (3,2), (4,2), exactly as before.

Edge cases follow the existing structure. A press outside the grid resets `mx` to -1 and returns. The first inside move then erases just the entry cell and records it, mirroring how a line drag starts. Up and cancel still reset `mx`, `my`. The copy functions, zooming and drawing are unaffected.

A test should drive the view through `dispatchTouchEvent` at cell centres, as the existing sculpt test does, with `mode` set to 3. It should check that a diagonal drag removes every wired cell on the stepped path and keeps the rest in order. Another case should confirm that mode 0 still ignores moves after the initial tap.

@@ -14,13 +14,13 @@
 /**
  * Editor for the wiring order of a wid x hei panel. pointOrder lists the wired cells (x column,
  * y row) in wiring order. Touch behaviour depends on mode: 0 removes the touched cell, 1 appends
- * the touched cell, 2 appends every cell a drag passes. A cell is never listed twice. Init must
- * run before drawing or touch.
+ * the touched cell, 2 appends every cell a drag passes, 3 removes every cell a drag passes. A
+ * cell is never listed twice. Init must run before drawing or touch.
  */
 public class CustomView extends View {
     public ArrayList<Point> pointOrder = new ArrayList<Point>();
     /**
-     * 0 delete, 1 point, 2 line.
+     * 0 delete, 1 point, 2 line, 3 erase line.
      */
     public int mode = 2;
     /**
@@ -154,6 +154,16 @@
             return false;
         pointOrder.add(p);
         return true;
+    }
+
+    /**
+     * Applies a drag to cell (x, y): mode 3 removes it, otherwise it is appended.
+     */
+    void DragCell(int x, int y) {
+        if (mode == 3)
+            pointOrder.remove(new Point(x, y));
+        else
+            AddPoint(x, y);
     }
 
     @Override
@@ -173,18 +183,21 @@
             my = -1;
             if (!inside)
                 return true;
-            if (mode == 0) {
+            if (mode == 0 || mode == 3) {
                 pointOrder.remove(new Point(x, y));
             } else {
                 AddPoint(x, y);
+            }
+            if (mode != 0) {
+                // Points and lines append from here; an erase drag removes from here.
                 mx = x;
                 my = y;
             }
             invalidate();
-        } else if (action == MotionEvent.ACTION_MOVE && mode == 2 && inside) {
+        } else if (action == MotionEvent.ACTION_MOVE && (mode == 2 || mode == 3) && inside) {
             if (mx < 0) {
                 // The drag entered the grid from outside: it starts here.
-                AddPoint(x, y);
+                DragCell(x, y);
             } else if (x != mx || y != my) {
                 // Steps from the previous cell to this one, one cell along the longer axis each
                 // step, so no cell is skipped. From (1,1) to (4,2): (2,1), (3,2), (4,2).
@@ -192,7 +205,7 @@
                 int offy = y - my;
                 int n = Math.max(Math.abs(offx), Math.abs(offy));
                 for (int k = 1; k <= n; k++)
-                    AddPoint(mx + Math.round((float) offx * k / n), my + Math.round((float) offy * k / n));
+                    DragCell(mx + Math.round((float) offx * k / n), my + Math.round((float) offy * k / n));
             }
             mx = x;
             my = y;
